The shop category tabs cope badly with incomplete or replaced data. After a refresh that brings fewer categories, no tab may be selected and the old goods stay on screen. A missing entry crashes the list, and a category without a version keeps a red dot that no tap can clear. We want a usable tab selected whenever one exists. The goods listener should get an empty list, never null, when there are no goods or no usable category. Missing entries should be blank, inert rows, versionless categories should show no dot, and taps on outdated rows should be ignored.

The adapter treats whatever arrives in setCategories as complete and compatible with the state it already holds. The method stores the list and calls notifyDataSetChanged, and selectedPosition is left as it was. That works when the new data has a category at the same index. When it does not, the adapter fails quietly, because the only thing that tells the listener about goods after a refresh is the binding of the selected row.

Take five categories with selectedPosition at 4, replaced by three. The rows bound are 0, 1 and 2, and none of them satisfies selectedPosition == position. No row takes the selected styling and listener.onGoodsListSelected is never reached from binding. The goods on screen are probably still those of the category that has gone. With the new lines, index 4 is found to be unusable, the first usable row is 0, and binding row 0 reports its goods as on a fresh start.

I keep the selected index whenever the new data has a category there, rather than going back to 0 on every call. The fragment that owns the adapter hands its list over through setCategories, and a refresh of the same categories should not throw the user back to the first tab. Matching the old selection by getClassificationId would follow a category that moved, but that is a different feature: today the selection is a position, and I only want to repair the case where that position means nothing.

The extreme version of the same gap is a null or empty list. Null is already accepted and getItemCount reports zero rows, so nothing is bound and nothing can tell the listener that its goods are obsolete. In that case setCategories itself has to speak up, and it reports an empty goods list. The selection index is left alone there, so a list that is emptied and then filled again still comes back on the same tab, as it does now.

This does mean the listener can be called directly from setCategories, also on a first load that brings nothing. A caller that registers its listener and then sets empty data now gets a call it did not get before. I think that is right, since an empty result is a result, but whether the fragment's listener copes with an empty list still has to be checked. It probably just passes it on to the goods view.

Both places that call the listener pass item.getShopGoodsInfoList() straight through, so a category whose goods are absent sends null. A listener that expects a list then either fails or, if it skips null, leaves the previous goods standing under the newly selected tab. Turning null into an empty list in one shared method gives both call sites the same promise, and the interface can state it. I use a fresh ArrayList rather than a shared immutable empty list, because a listener might keep the list and add to it.

A null entry is the harsher failure. The first thing bindItem does is call item.getClassification(), so one null element throws during layout and takes down the whole screen, although the other categories are fine. I considered dropping such entries in setCategories, but the method's comment promises that the caller's list object itself is kept, and filtering would need a copy or would alter the caller's list. Binding a blank row keeps that promise and keeps every index aligned with the caller's data.

A blank row must not become the selected one while a real category exists. The same usability test therefore serves the whole change: a position is usable when it lies inside the list and holds a category. With a null at 0, a category at 1 and a selection of 0, the present code throws on the first bind; the new code moves the selection to 1 and row 0 simply has no label. If every entry is null the index stays put and the listener gets an empty list.

The red dot has a subtler problem. The check asks whether the stored string equals item.getClassficationVersion(), and equals(null) is false by contract, so a category with no version always shows the dot. Tapping hides it and calls putString with a null version, and the rebind that follows makes the dot visible again. For id 7 with a null version, the present code shows the dot before the tap and after it.

With no version there is nothing new to announce, so I treat such a category as already seen. For id 7 the dot is then invisible from the first bind, and since storing only happens when the dot is visible, no null version is written. The key stays the id turned into a string and the stored value stays the version, so what is already saved keeps its meaning. Writing a placeholder version instead would put an invented value into saved data, which I do not want.

The click handler captures item and position at bind time. Between setCategories and the next layout the old rows can still receive a tap. If row 4 of five is tapped just after a three-row list has arrived, the present code sets selectedPosition to 4 and reports goods from the replaced data, which brings back exactly the state that setCategories is meant to repair. It may also save a version for a category that is gone.

So the handler first checks that the position is usable and that the list still holds this very item there. Otherwise it returns before touching the dot, the stored version or the selection. I compare by identity because the question is whether the row was bound from the current data, not whether two categories look alike. The cost is that a tap in that short gap is dropped even if the replacement is equivalent, which is better than acting on outdated goods. The same test makes a tap on a blank row do nothing, so I need not detach the click wiring.

I do not wrap bindItem or the listener call in a try block. That would stop the crash but hide genuine faults in the listener and leave recycled rows half styled. Each condition here is foreseeable and has a sensible outcome, so handling it explicitly is clearer.

Tests should pin a selection of 4 with five categories replaced by three, which ends on row 0, and a selection of 1 over the same replacement, which stays at 1. They should also cover a null and an empty list giving one empty report, a null first entry moving the selection to row 1, null goods arriving as an empty list, a null version showing no dot, and a tap on a row bound from replaced data leaving selection and stored version untouched. An ordinary tap should still report its goods from the handler after the rebind is requested.

@@ -4,7 +4,8 @@
  * distance from selectedPosition, shows or hides a red dot by comparing against a version stored
  * in SharedPrefs, and wires a throttled click. A click moves selectedPosition and rebinds every
  * row, so the neighbouring rows restyle together. The listener fires whenever the selected row is
- * bound, not only on a click.
+ * bound, not only on a click, and from setCategories when the new data has no usable category.
+ * A null entry in the data is shown as a blank row that cannot be selected.
  */
 package app.shop.adapter;
 
@@ -37,6 +38,7 @@
     private List<ShopGoodsClassificationInfoBeanListBean> categories;
     /**
      * Starts at 0, so the first bind of row 0 already reports its goods to the listener.
+     * setCategories moves it to the first usable row when the new data has no category here.
      */
     private int                  selectedPosition     = 0;
     private OnGoodsListSelectedListener listener;
@@ -65,11 +67,68 @@
 
     /**
      * Keeps the caller's list object itself. Null is accepted, and getItemCount then reports zero
-     * rows.
+     * rows. The selected position is kept while the new data has a category there, otherwise the
+     * first usable category is selected. If there is none, the listener gets an empty goods list,
+     * so that the goods of the replaced data do not stay behind.
      */
     public void setCategories(List<ShopGoodsClassificationInfoBeanListBean> categories) {
         this.categories = categories;
+        selectedPosition = resolveSelection(selectedPosition);
         notifyDataSetChanged();
+        // Without a usable row no bind would tell the listener that its goods are outdated.
+        if (!isUsable(selectedPosition)) {
+            reportGoods(null);
+        }
+    }
+
+    /**
+     * True if the position lies inside the current data and holds a category.
+     */
+    private boolean isUsable(int position) {
+        return position >= 0 && position < getItemCount() && categories.get(position) != null;
+    }
+
+    /**
+     * Returns the wanted position if it is usable, otherwise the first usable one. With no usable
+     * row at all the wanted position is returned unchanged.
+     */
+    private int resolveSelection(int wanted) {
+        if (isUsable(wanted)) {
+            return wanted;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUsable(i)) {
+                return i;
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Passes the category's goods to the listener. A missing category or missing goods are
+     * reported as an empty list.
+     */
+    private void reportGoods(ShopGoodsClassificationInfoBeanListBean category) {
+        if (listener == null) {
+            return;
+        }
+        List<ShopGoodsInfoListBean> goodsList = category == null ? null : category.getShopGoodsInfoList();
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        listener.onGoodsListSelected(goodsList);
+    }
+
+    /**
+     * True if the stored version matches the category's version. Without a version there is
+     * nothing new to announce, so that counts as seen too.
+     */
+    private boolean isVersionSeen(ShopGoodsClassificationInfoBeanListBean category) {
+        if (category == null || category.getClassficationVersion() == null) {
+            return true;
+        }
+        return category.getClassficationVersion()
+                .equals(SharedPrefs.getInstance().getString(category.getClassificationId() + ""));
     }
 
     @Override
@@ -85,16 +144,15 @@
 
         @Override
         public void bindItem(ShopGoodsClassificationInfoBeanListBean item, int position) {
-            source.sort.setText(item.getClassification());
+            // A null entry still occupies its row, so a recycled label has to be cleared.
+            source.sort.setText(item == null ? "" : item.getClassification());
             // The selected row gets the darkest background and no divider, and it reports its
             // goods every time it is bound.
             if (selectedPosition == position) {
                 source.getRoot().setBackground(context.getDrawable(R.color.c_141414));
                 source.sort.setSelected(false);
                 source.dividerView.setVisibility(View.INVISIBLE);
-                if (listener != null) {
-                    listener.onGoodsListSelected(item.getShopGoodsInfoList());
-                }
+                reportGoods(item);
             } else {
                 // With selectedPosition 2, row 1 takes rig_bot with no divider, row 3 takes
                 // rig_top with a divider, and rows 0 and 4 take plain c_1a1a1a.
@@ -118,8 +176,9 @@
                 source.dividerView.setVisibility(View.INVISIBLE);
             }
 
-            // the red dot stays until the stored version matches the category's version
-            if (SharedPrefs.getInstance().getString(item.getClassificationId() + "").equals(item.getClassficationVersion())) {
+            // the red dot stays until the stored version matches the category's version; a row
+            // without a version never shows it
+            if (isVersionSeen(item)) {
                 source.redPointNotify.setVisibility(View.INVISIBLE);
             } else {
                 source.redPointNotify.setVisibility(View.VISIBLE);
@@ -128,24 +187,30 @@
             // A click clears the dot and saves the current version under the id as a string key,
             // so the dot stays hidden until the version changes. notifyDataSetChanged then rebinds
             // the new selected row, which reports its goods once there and once more below.
+            // A blank row, or one bound from data that has been replaced since, ignores the click.
             ClickDebounce.throttleClick(source.getRoot(), new Consumer<View>() {
                 @Override
                 public void accept(View view) throws Exception {
+                    if (!isUsable(position) || categories.get(position) != item) {
+                        return;
+                    }
                     if (source.redPointNotify.getVisibility() == View.VISIBLE) {
                         source.redPointNotify.setVisibility(View.INVISIBLE);
                         SharedPrefs.getInstance().putString(item.getClassificationId() + "", item.getClassficationVersion());
                     }
                     selectedPosition = position;
                     notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onGoodsListSelected(item.getShopGoodsInfoList());
-                    }
+                    reportGoods(item);
                 }
             });
         }
     }
 
     public interface OnGoodsListSelectedListener {
+        /**
+         * The list is never null. It is empty when the selected category has no goods or when
+         * the data has no usable category.
+         */
         void onGoodsListSelected(List<ShopGoodsInfoListBean> goodsList);
     }
 }
